The pending-orders list decides on its own what the accept and refuse buttons do. Each tap always opens the confirmation or cancel-reason screen straight from the adapter. The screen that owns the list never learns that a tap happened. It cannot refresh the list afterwards, record the choice, or act differently for a particular order. Owners of the list need a way to be told about these taps and, if they choose, to handle them themselves, through `setOnOrderActionListener`. Until an owner asks for this, the adapter must open the same screens with the same extra as it does today.

Today every bind of a row with a non-null order in getView gives the order_ok area a fresh OkButtonListener and the order_no area a fresh NoButtonListener, each holding the row position. On a tap, the listener checks the view id against the matching view of `_holder`. It then reads `list.get(position)`, builds an Intent for OrderEnsureActivity or OrderCancleReasonActivity, puts the order's appointmentOrderId under the key "appointmentOrderId", and calls `context.startActivity`. Nothing else happens. The adapter is the only party that knows a button was pressed.

That is the gap. The activity that creates this adapter builds it with `new UntreatedOrderAdapter(getThis())` and hands it its list with `setList(mList)`, and that is its whole contact with the adapter. An owner that wants to open the screens for a result, drop the order from its list once handled, keep a count of what was confirmed, or show something first for a given order has no hook. The adapter also picks `startActivity` on a plain context, so it chooses the launching style for everyone. A list adapter should report what the user did and leave those choices to its host.

The option I want is a small listener interface nested in the adapter, with one method per button. An owner registers it through `setOnOrderActionListener`. Each method receives the tapped `ShopAppointmentOrderItem` and its position, and returns a boolean. True means the owner has dealt with the tap and the adapter should not open anything. False, or no listener at all, means the adapter opens the screen exactly as it does now. A getter goes alongside the setter, in the same style as `getList`/`setList`.

I considered a void callback that always replaces the default. It would force every owner that only wants to observe taps to rebuild the Intent itself, and would copy the "appointmentOrderId" key into other classes. The boolean lets an owner step in for some orders and leave the rest to the adapter. It also allows a pure observer that returns false and leaves the navigation alone.

The code suggests a second route: keep everything inside the adapter and switch to `startActivityForResult` when the context is an Activity, with request codes of the adapter's own. I am not taking it. The adapter would then decide request codes that belong to its host. It would silently behave differently depending on what kind of context was passed. It still would not let the owner do anything other than launch these two screens. A callback covers that case too, because the owner can launch for a result from its own listener method.

To keep the default path usable from inside a listener, I move the two Intent-building blocks into public helpers, openEnsureScreen and openCancelReasonScreen. Each takes the order and does exactly what the click handlers do today: same target class, same extra key, same value, `context.startActivity`. An owner that returns true after some bookkeeping can still call the helper to get the standard screen. The click handlers become a short decision: look up the order, offer it to the listener if one is set, and fall back to the helper if the listener is absent or returns false.

The order is still taken from `list.get(position)` at tap time, not captured at bind time, so the existing comments about that stay true. The doc comments on the two listener classes and the header comment at the top of the class do describe the tap behaviour. They currently say the taps open the screens. That becomes conditional, so those comments need rewording to mention the registered listener. The comment in getView about the listeners being replaced on every bind remains accurate and needs no change.

The listener field is read when the tap happens, not when the row is bound. Registering or clearing a listener therefore affects rows already on screen without a `notifyDataSetChanged`. Passing null to the setter restores today's behaviour, which the setter's comment should state. The id comparison against `_holder` stays as it is. Every row's order_ok and order_no share ids, so that check passes for any row, as the existing comment notes. I am not touching it.

Take a list of two orders whose appointmentOrderIds are "A1" and "B2", shown in rows 0 and 1. Tapping order_ok in row 1 today builds an Intent for OrderEnsureActivity with appointmentOrderId "B2" and starts it. With no listener registered, the new code does the same thing through openEnsureScreen: same class, same extra, same value. With a listener whose onOrderEnsure returns true, the listener receives the "B2" order and position 1, and no activity starts. If it returns false, the listener still receives the order and position 1, and then OrderEnsureActivity starts with "B2".

The refuse button works the same way. Tapping order_no in row 0 today starts OrderCancleReasonActivity with appointmentOrderId "A1". With no listener it still does, via openCancelReasonScreen. With a listener, onOrderCancel receives the "A1" order and position 0, and its return value decides whether the cancel-reason screen follows. The two methods are independent, so an owner can take over refusing while leaving accepting to the adapter by returning false from onOrderEnsure.

Existing callers are unaffected. The activity that builds this adapter never registers a listener, so every tap in it goes down the default path and opens the same screens with the same extra as before. No public name changes. `setList`, `getList`, the constructor and the adapter overrides keep their signatures. The new interface, field, accessors and helpers are purely additive, and the only import the change needs, `ShopAppointmentOrderItem`, is already present.

Edge cases. A listener that throws will propagate out of onClick just as a failing `startActivity` would today, and I do not want to swallow that. Position lookup keeps its current behaviour. If the owner replaces the list without notifying, `list.get(position)` behaves as it does now, which the `setList` comment already warns about. The interface is nested in the adapter and public, so hosts can implement it with an anonymous class or the activity itself, in the same way the listener classes here implement `View.OnClickListener`.

A test should pin down four things, using a stubbed context that records started Intents. First, with no listener, tapping order_ok for an order starts OrderEnsureActivity carrying that order's appointmentOrderId under "appointmentOrderId", and order_no does the same for OrderCancleReasonActivity. Second, a listener returning true receives the exact item and position and no Intent is recorded. Third, a listener returning false receives them and the default Intent is still recorded afterwards. Fourth, setting the listener back to null restores the first behaviour without rebinding the rows.

The change stays within this adapter's own job. It covers how its two row buttons are reported and acted on, and does not add generic plumbing. The default remains what the pending-orders screen relies on today, and owners that need more can get it.

@@ -2,7 +2,8 @@
  * Lists pending appointment orders in rows of R.layout.untreated_order_item, filling in customer,
  * beautician, shop, date, service-item and head-image fields. Each row gets two buttons. The
  * order_ok area opens OrderEnsureActivity and the order_no area opens OrderCancleReasonActivity,
- * each receiving the row's appointmentOrderId under the extra key appointmentOrderId. Rows are
+ * each receiving the row's appointmentOrderId under the extra key appointmentOrderId, unless a
+ * listener registered through setOnOrderActionListener reports the tap as handled. Rows are
  * recycled through a ViewHolder in the tag. The listeners keep the row position and look the order
  * up in the list when tapped.
  */
@@ -40,6 +41,31 @@
 	 * from it.
 	 */
 	ViewHolder _holder;
+
+	/**
+	 * Optional receiver of the two row buttons; when it reports a tap as handled, the default
+	 * screen is not opened.
+	 */
+	private OnOrderActionListener onOrderActionListener;
+
+	/**
+	 * Lets the owner of the list react to the accept and refuse buttons itself, for example to
+	 * open the screens for a result and refresh the list afterwards.
+	 */
+	public interface OnOrderActionListener {
+
+		/**
+		 * Called when a row's order_ok area is tapped. Return true to keep the adapter from
+		 * opening OrderEnsureActivity.
+		 */
+		boolean onOrderEnsure(ShopAppointmentOrderItem item, int position);
+
+		/**
+		 * Called when a row's order_no area is tapped. Return true to keep the adapter from
+		 * opening OrderCancleReasonActivity.
+		 */
+		boolean onOrderCancel(ShopAppointmentOrderItem item, int position);
+	}
 
 	static class ViewHolder {
 
@@ -88,6 +114,18 @@
 		list = lists;
 	}
 
+	public OnOrderActionListener getOnOrderActionListener() {
+		return onOrderActionListener;
+	}
+
+	/**
+	 * Registers the receiver of button taps; null restores the default behaviour of opening the
+	 * screens directly. Takes effect on the next tap, without rebinding the rows.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		onOrderActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.getSize(list);
@@ -173,8 +211,28 @@
 	}
 
 	/**
-	 * Opens the confirmation screen; the order is read from list at tap time, not when the row was
-	 * bound.
+	 * Opens OrderEnsureActivity for the given order, passing its appointmentOrderId. Public so a
+	 * listener that handles the tap can still open the default screen.
+	 */
+	public void openEnsureScreen(ShopAppointmentOrderItem order) {
+		Intent it_order_ok = new Intent(context, OrderEnsureActivity.class);
+		it_order_ok.putExtra("appointmentOrderId", order.appointmentOrderId);
+		context.startActivity(it_order_ok);
+	}
+
+	/**
+	 * Opens OrderCancleReasonActivity for the given order, under the same extra key.
+	 */
+	public void openCancelReasonScreen(ShopAppointmentOrderItem order) {
+		Intent it_order_no = new Intent(context, OrderCancleReasonActivity.class);
+		it_order_no.putExtra("appointmentOrderId", order.appointmentOrderId);
+		context.startActivity(it_order_no);
+	}
+
+	/**
+	 * Offers the tapped order to the registered listener and opens the confirmation screen when
+	 * there is none or it does not handle the tap; the order is read from list at tap time, not
+	 * when the row was bound.
 	 */
 	class OkButtonListener implements View.OnClickListener {
 
@@ -192,17 +250,19 @@
 			// order_ok has the same id in every row, so this passes for any row's button, and
 			// position picks the order.
 			if (vid == _holder.order_ok.getId()) {
-				Intent it_order_ok = new Intent(context, OrderEnsureActivity.class);
-				it_order_ok.putExtra("appointmentOrderId", list.get(position).appointmentOrderId);
-				context.startActivity(it_order_ok);
-			}
-		}
-
-	}
-
-	/**
-	 * Opens the cancel-reason screen in the same way, under the same extra key, with the order
-	 * read from list when tapped.
+				ShopAppointmentOrderItem order = list.get(position);
+				if (onOrderActionListener == null
+						|| !onOrderActionListener.onOrderEnsure(order, position)) {
+					openEnsureScreen(order);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Offers the tap to the registered listener in the same way and otherwise opens the
+	 * cancel-reason screen, under the same extra key, with the order read from list when tapped.
 	 */
 	class NoButtonListener implements View.OnClickListener {
 
@@ -218,9 +278,11 @@
 			int vid = v.getId();
 
 			if (vid == _holder.order_no.getId()) {
-				Intent it_order_no = new Intent(context, OrderCancleReasonActivity.class);
-				it_order_no.putExtra("appointmentOrderId", list.get(position).appointmentOrderId);
-				context.startActivity(it_order_no);
+				ShopAppointmentOrderItem order = list.get(position);
+				if (onOrderActionListener == null
+						|| !onOrderActionListener.onOrderCancel(order, position)) {
+					openCancelReasonScreen(order);
+				}
 			}
 		}
 
